The standard point mapper turns every point of a series into a screen point, even when the requested time window covers only a small part of the series. With long battery histories and a zoomed or scrolled view, most of the result lies far outside the chart box, to the left or right, and the renderer still has to walk and draw all of it. The mapper should return only the points that fall inside the window, plus the nearest point just beyond each edge, so lines still reach the borders. The vertical scale must not change.

Today getMappedPoints has two branches. A one-point series becomes a flat line from x 0 to the chart width. Every other series is walked from index 0 to the last index, and each raw point goes through getMappedX and getMappedY. The x mapping subtracts startTime and multiplies by mChartWidth divided by the window length, so points before startTime get negative x and points after endTime get x beyond mChartWidth. None of them are dropped. The local variables left and right are already there as if a narrower range was planned, but they always span the whole series.

The fix that fits the code is to compute left and right from the window before the loop. The loop stays as it is. I will add two binary searches over mSeries. One finds the last point whose x is at or before startTime. The other finds the first point whose x is at or after endTime. Keeping these two boundary points matters: without them the polyline would start at the first point inside the window and leave a gap between the left border and that point, and the same on the right. With them, the segment that crosses each border is still drawn, and the canvas clips it as before.

I prefer binary search to a linear scan with a skip condition inside the loop. A linear scan would still touch every point, and the whole aim is to stop paying for points the user cannot see. Binary search needs the points sorted by x. For a time series built from battery samples that is almost certainly how ChartSeries stores them, but I still have to check that getAllPoints returns them in time order. I will also state that assumption in the header comment, so nobody later feeds the mapper an unsorted list without knowing it.

The fallbacks. If every point lies after startTime, the left search has nothing to find and returns index 0. If every point lies before endTime, the right search returns the last index. So a window that covers the whole series maps exactly the same points as today. If the whole series lies before the window, both searches land on the last index and one point is mapped. If it lies after, both land on index 0. There is also a degenerate case where startTime equals endTime and several points share that x. Then the last point at or before it can sit after the first point at or after it. I clamp right with Math.max(left, ...) so the loop never runs backwards.

The empty series needs care. An empty series reaches the else branch today, right becomes -1 and the loop does nothing. The searches would return 0 and -1, and the clamp would then turn that into a call to get(0) on an empty list. So I only run the searches when right is greater than left, which means two or more points. Empty lists keep their current path. The one-point branch is untouched.

minY and maxY still come from seriesObject.getMaxY and getMinY, which describe the whole series, not the visible slice. That is on purpose. If the vertical scale followed the slice, the chart would stretch up and down while the user scrolls, and the task asks that the scale stay put. mOrdinateCompressRation and mAbscissaCompressRatio are computed exactly as before, so any point that is still returned gets the same screen coordinates as today. Only the number of returned points changes.

An example. Take a series with x values 0, 1000, 2000, 3000 and 4000, startTime 1500, endTime 2500 and a chart width of 400. The ratio is 400 / 1000 = 0.4. Today all five points are mapped, to x -600, -200, 200, 600 and 1000. With the change, left is index 1 (x 1000, the last point at or before 1500) and right is index 3 (x 3000, the first at or after 2500). The result is -200, 200 and 600. The two outer ones still carry the lines to the borders. With a window from 0 to 4000, left is 0 and right is 4, so all five points come back just as now.

The only caller builds the mapper with a height and a width and draws whatever list comes back. A shorter list that starts and ends just outside the box should look the same on screen. The constructor and the method signatures stay the same.

A test should pin down several things: a window in the middle returns exactly the boundary points and the inner points; a window that covers everything returns all points with unchanged coordinates; windows entirely before or after the data return a single point; an empty series returns an empty list; and startTime equal to endTime with duplicate x values does not throw.

@@ -2,6 +2,10 @@
  * Maps raw points linearly into a box of the given height and width. x is scaled from the start to
  * the end time, and y from the series' min to max, flipped so larger values sit higher. A series
  * of one point becomes a flat line across the full width.
+ *
+ * Only the points inside the start..end window are mapped, plus the nearest point just outside
+ * each edge so the line still reaches both borders. Points must be sorted by x for this to work.
+ * The y scale still uses the min and max of the whole series, so it does not change on scrolling.
  */
 package com.talbetor.beautiful.battery.ui.widget.chart.model;
 
@@ -38,6 +42,12 @@
         } else {
             int left = 0;
             int right = mSeries.size() - 1;
+            if (right > left) {
+                // Example: x 0, 1000, 2000, 3000, 4000 with start 1500 and end 2500 give
+                // left 1 and right 3, so only 1000, 2000 and 3000 are mapped.
+                left = findLeftIndex(startTime);
+                right = Math.max(left, findRightIndex(endTime));
+            }
 
             float width = endTime - startTime;
             // Example: start 1000, end 3000 and width 400 give a ratio of 0.2, so x 2000 maps to
@@ -72,4 +82,44 @@
         return mChartHeight - value * mOrdinateCompressRation;
     }
 
+    /*
+     * Index of the last point at or before the given time, so the line enters the box from its
+     * left edge. Falls back to the first point when every point lies after it.
+     */
+    private int findLeftIndex(long time) {
+        int low = 0;
+        int high = mSeries.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mSeries.get(middle).getX() <= time) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Index of the first point at or after the given time, so the line leaves the box through its
+     * right edge. Falls back to the last point when every point lies before it.
+     */
+    private int findRightIndex(long time) {
+        int low = 0;
+        int high = mSeries.size() - 1;
+        int found = high;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mSeries.get(middle).getX() >= time) {
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return found;
+    }
+
 }
